The balances sheet looks up the sportsbook withdrawable balance only if the user profile already holds a casino balance at the moment the sheet is created. If the casino balance arrives while the sheet is open, the sheet marks it as present but never asks for the withdrawable details, so that part stays empty or out of date until the sheet is reopened. Make the withdrawable details follow the profile while the sheet is open: look them up once when a casino balance appears, and show none while the profile has no casino balance. Reopening the sheet must still fetch fresh details.

The sheet decides whether to ask for the withdrawable balance exactly once, in onCreate. It reads the current value of userProfileLiveData and calls getClientWithdrawableBalance only if casinoBalance is not null at that instant. The comment above the check admits the gap: a profile that arrives later does not trigger the request. The profile observer, on the other hand, runs for every delivery and sets haveCasinoBalance each time. So the two halves can disagree, with the layout told that a casino balance exists while nobody has asked for the figures that go with it.

Take a sheet opened while the profile is loaded but its casinoBalance is still null. Under the present lines onCreate skips the request. If a second profile then arrives with a casinoBalance of, say, 25, the observer sets haveCasinoBalance to true and stops there. No request goes out, and clientWithdrawableBalanceDtoDetailsDto holds null, or whatever the view model last published. With the new lines that second delivery finds a casino balance and no request made yet, so exactly one call goes out for ProductTypeEnum.SPORTSBOOK, and the details are bound when the answer comes.

The opposite direction is also loose. If the profile has a casino balance at first and a later delivery has none, haveCasinoBalance turns false but the details bound earlier stay in the binding. The layout probably hides them behind haveCasinoBalance, but I would have to check that, and leaving figures in place for a balance that is gone is wrong anyway. I want the profile observer to clear the details in that case, and the details observer to ignore an answer that lands while the profile holds no casino balance.

The simplest idea is to move the request from onCreate into the profile observer. That alone is not enough, because the observer fires on every profile delivery, and a profile that refreshes several times while the sheet is open would send a request each time. The request has to be remembered, so I keep a boolean, isWithdrawableBalanceRequested, and put the call behind it. Five deliveries in a row that all carry a casino balance then cost one request, which matches how often the sheet asks today when the balance is there from the start.

I also keep the early call in onCreate instead of waiting for the observer. For the common case, where the profile is already complete, the request still leaves as early as it does now, before the view is built. When the observer then receives that same profile, the mark is already set and nothing more is sent. Someone opening the sheet with a full profile therefore notices no difference in the number of requests or in when they start.

The mark has a trap: the fragment instance outlives a single showing. BetslipMainTabFragment, BaseCasinoFragment and SportPageMainTabFragment each hold the sheet in a lazy property, so they probably show the same object again and again. A field set during the first showing would still be true in the second, and the second would silently fetch nothing, which is worse than the present behaviour. Each showing goes through onCreate again, so I reset the mark there before the first check. After a configuration change a new instance starts with false, and one request goes out, as it does now.

Losing the casino balance resets the mark too. Consider a profile sequence of 25, null, 40 within one showing. The first value sends a request, the null clears the details and drops the mark, and 40 sends a second request, so the sheet ends up with figures fetched after the balance came back. Without the reset, the details would be cleared and never filled again. I deliberately do not ask again when the balance merely moves from 25 to 40, since the sheet does not do that today and the aim is to follow presence, not every change of amount.

For the details observer I read the presence from userProfileLiveData itself through a small hasCasinoBalance function, which onCreate uses as well. I could read haveCasinoBalance back from the binding, but that would make the result depend on which observer runs first after the view starts. Reading the profile's current value avoids that. It also handles an old answer that the view model may still hold from earlier use: with no casino balance it is dropped, and once the balance appears the fresh answer is bound.

Some things remain as they are. A null profile still dismisses the sheet and returns before any of the new logic runs. A null response or null details still clears the field. A request that fails is not retried within the same showing, just as now, because the mark says asked, not answered. The comment in onCreate and the header's account of when the request starts both become untrue, so they have to be reworded along with the code.

Tests should pin down the request count and the bound details. A profile without a casino balance followed by one with it must give one call, and repeated deliveries with a balance must still give one. A profile that already has the balance at creation must give one call, not two. Showing the same instance twice must give one call per showing. Finally, after the balance goes to null the bound details must be null, even if an answer arrives afterwards, and its return must cause a new call.

@@ -2,8 +2,10 @@
  * Shows the user's balances in a bottom sheet. The data comes from the app-wide user profile
  * LiveData and, when a casino balance exists, from a withdrawable-balance request for the
  * sportsbook product made through the injected balance view model. onCreate registers the page
- * launcher and starts that request. onCreateView inflates the binding, and onViewCreated then
- * wires the deposit button and the two observers that push data into it. The sheet closes when the
+ * launcher and starts that request if the casino balance is already known. onCreateView inflates
+ * the binding, and onViewCreated then wires the deposit button and the two observers that push data
+ * into it. The profile observer also starts the request when a casino balance turns up later, and
+ * clears the withdrawable details when the casino balance goes away. The sheet closes when the
  * deposit button is tapped or when the profile becomes null.
  */
 package com.renbevia.ui.balancemanagement.dialog
@@ -32,6 +34,10 @@
 
     private val balanceManagementViewModel: BaseBalanceManagementViewModel by inject()
 
+    // True once the withdrawable balance has been requested for the casino balance that the profile
+    // currently holds. It says that the request was made, not that it was answered.
+    private var isWithdrawableBalanceRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration has to happen in onCreate, because registerForActivityResult throws once
@@ -39,10 +45,14 @@
         // page returns is ignored.
         usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
 
-        // The withdrawable balance is requested only if the profile already holds a casino balance
-        // when the sheet is created. A profile that arrives later does not trigger the request.
-        if (BaseUsCoApplication.userProfileLiveData.value?.casinoBalance != null) {
-            balanceManagementViewModel.getClientWithdrawableBalance(ProductTypeEnum.SPORTSBOOK)
+        // One instance of this sheet can be shown several times, and each showing runs onCreate
+        // again. Resetting the mark here gives every showing its own request.
+        isWithdrawableBalanceRequested = false
+
+        // If the casino balance is already known, the request starts right away. A casino balance
+        // that arrives later is picked up by the profile observer.
+        if (hasCasinoBalance()) {
+            requestWithdrawableBalance()
         }
     }
 
@@ -73,6 +83,25 @@
         }
     }
 
+    private fun hasCasinoBalance(): Boolean =
+        BaseUsCoApplication.userProfileLiveData.value?.casinoBalance != null
+
+    private fun requestWithdrawableBalance() {
+        // The profile can be delivered many times while the sheet is open, and one request is
+        // enough for all of those deliveries.
+        if (isWithdrawableBalanceRequested) {
+            return
+        }
+        isWithdrawableBalanceRequested = true
+        balanceManagementViewModel.getClientWithdrawableBalance(ProductTypeEnum.SPORTSBOOK)
+    }
+
+    private fun clearWithdrawableBalance() {
+        // Dropping the mark lets a casino balance that comes back be looked up again.
+        isWithdrawableBalanceRequested = false
+        binding.clientWithdrawableBalanceDtoDetailsDto = null
+    }
+
     private fun observeLiveData() {
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
             // With no profile there is nothing to show, so the sheet closes instead of binding
@@ -81,7 +110,13 @@
                 dismiss()
                 return@observe
             }
-            binding.haveCasinoBalance = it.casinoBalance != null
+            val haveCasinoBalance = it.casinoBalance != null
+            if (haveCasinoBalance) {
+                requestWithdrawableBalance()
+            } else {
+                clearWithdrawableBalance()
+            }
+            binding.haveCasinoBalance = haveCasinoBalance
             binding.profileItemDto = it
             binding.isGambleEnable = BaseUsCoConfigHelper.isGambleEnable
             // The new variables are applied immediately rather than on the next frame.
@@ -89,8 +124,10 @@
         }
 
         balanceManagementViewModel.clientWithdrawableBalanceLiveData.observe(viewLifecycleOwner) {
-            // A null response or null details clears the details shown by the layout.
-            binding.clientWithdrawableBalanceDtoDetailsDto = it?.details
+            // A null response or null details clears the details shown by the layout. So does an
+            // answer that arrives while the profile holds no casino balance.
+            binding.clientWithdrawableBalanceDtoDetailsDto =
+                if (hasCasinoBalance()) it?.details else null
             binding.executePendingBindings()
         }
     }
